The metadata service can only fetch route and stage details and geometry in full. A caller that wants to show a download size, see whether a saved route is out of date, or check that a stage resource exists has to transfer and decode the whole document first. On a mobile connection that is wasteful, especially for geometry.

We want a way to ask for just the status and headers of route details, route geometry, stage details and stage geometry, by the same ids. An HTTP error status should come back as an ordinary answer, not an exception. Existing calls must behave as they do today.

For routes and stages, every declaration here is a `@GET` whose return type is a decoded model: `RouteDetails`, `RouteGeometry` or the nullable `RouteDetails?` for a stage. With such a signature Retrofit hands back only the converted body. The response headers never reach the caller, and an HTTP error surfaces as an exception, which the comment at the top of the file also says. So the size, the modification date and the status are all received by the client and then lost to the code that calls the service.

That matters most for geometry. To learn how large the geometry of route 17 is, a caller today runs `getRouteGeometry(2, 17)`, which requests "v1/land/2/17/geometry.json", downloads everything and decodes it, and even then the result carries no transfer size. The same holds when the only question is whether a saved copy is still current: the answer may sit in a `Last-Modified` or `ETag` header that this interface does not pass on.

HTTP already has a method for this question. HEAD asks for the same status and headers as GET, but without the body, and Retrofit supports it through its `HEAD` annotation. I therefore want four companions, one each for route details, route geometry, stage details and stage geometry, with the same path templates and the same `Int` ids as their GET counterparts. No new address is invented, and the current GET declarations keep their signatures and annotations.

The return type has to be `Response<Void>`. Retrofit checks the response type of HEAD methods and accepts `Void` in every version that supports suspend functions, whereas `Unit` is accepted only in newer ones, so `Void` is the safer choice. Wrapping it in `Response` is what exposes `headers()` and `code()`. It also changes the error behaviour in the way I want, because Retrofit returns the `Response` for a 404 instead of throwing. A failed connection still throws an `IOException`, since in that case there is no answer to return.

An alternative is to change the existing methods to return `Response<RouteGeometry>` and so on. That would expose the headers, but it would still transfer the whole document, and it would break `MetadataRepository`, which uses the decoded results directly. Another alternative is a single HEAD method with a `@Url` parameter, in the style of `getServiceDetail`. It would be shorter, but every caller would have to build "v1/land/..." strings itself, and those path templates belong in this interface. Four declarations with typed ids are a little repetitive, yet they match how the file already treats each resource.

Some values make the difference concrete. For mobility type 2 and route 17, `headRouteGeometry(2, 17)` sends HEAD to "v1/land/2/17/geometry.json". If the server answers 200 with a `Content-Length` of 48213, the caller gets a `Response` whose `code()` is 200, whose header holds "48213" and whose `body()` is null. If stage 99 does not exist and the server answers 404, `getStageRouteDetails(2, 17, 99)` throws an `HttpException`, while `headStageRouteDetails(2, 17, 99)` returns a `Response` with `code()` 404 and `isSuccessful` false.

The null body needs care in the stage case. For `getStageRouteDetails`, null is a meaningful result, and `MetadataRepository` reacts to it by loading the route details instead. For the HEAD companion the body is null on every answer, so it must not be read as a sign that the stage has no details. I want the KDoc on that method to say so and to point to the status code and `Content-Length` instead. The headers themselves are optional as well, so a caller has to cope with a missing `Content-Length` or `Last-Modified`.

The size has one more subtlety. When the server compresses its JSON, `Content-Length` describes the compressed transfer, not the decoded text. For a download estimate that is the useful number, but it would be wrong as an estimate of storage use, so the KDoc on `headRouteGeometry` mentions it. Whether the server answers HEAD for these files still has to be checked. It probably does, since HTTP expects general-purpose servers to support HEAD wherever they support GET.

I leave the slowUP call without a companion. Its path is fixed to "v1/land/5/{routeId}/detail.json", which is exactly what `headRouteDetails` produces when the mobility type is 5, so a fifth method would duplicate the request. The comment at the top of the file does have to change, because its remark about Retrofit throwing on HTTP errors should now cover only the GET methods. Any handwritten fake that implements `MetadataApi` would also need the four new methods; whether a test has one still has to be checked.

A test against a local mock web server should pin down the request and the answer. Each of the four calls should send the HEAD method with the expected path, for example "v1/land/2/17/3/geometry.json" for ids 2, 17 and 3. A 200 answer should expose its `Content-Length` and a null body, and a 404 should come back as a `Response` without an exception. One case calling `getRouteGeometry` with a 404 should still expect an `HttpException`, so that the two error behaviours stay distinct.

@@ -1,8 +1,12 @@
 /*
  * Retrofit service for GET endpoints relative to the client's base URL. It covers mobility-type
  * route lists, icons, and route and stage details and geometry, plus point-of-interest and
- * regulation-area details fetched by URL. All methods are suspend functions, so Retrofit throws on
- * HTTP errors for non-null results.
+ * regulation-area details fetched by URL. All methods are suspend functions. The GET methods return
+ * the decoded body, so Retrofit throws on HTTP errors for non-null results.
+ *
+ * Route and stage details and geometry also have HEAD methods, which load only the status and the
+ * headers. They return the Response itself, so an HTTP error is a normal result there. Its body is
+ * always null, and any header may be missing.
  */
 package app.metadata
 
@@ -13,7 +17,9 @@
 import ch.syritra.metadata.models.details.PoiDetail
 import ch.syritra.metadata.models.details.RegulationAreaDetail
 import ch.syritra.metadata.models.details.LormeToDetail
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Path
 import retrofit2.http.Url
 
@@ -43,11 +49,31 @@
         @Path("routeId") routeId: Int,
     ): RouteDetails
 
+    /**
+     * Status and headers of the route details. For example, 2 and 17 ask for
+     * "v1/land/2/17/detail.json" without loading it.
+     */
+    @HEAD("v1/land/{mobilityTypeId}/{routeId}/detail.json")
+    suspend fun headRouteDetails(
+        @Path("mobilityTypeId") mobilityTypeId: Int,
+        @Path("routeId") routeId: Int,
+    ): Response<Void>
+
     @GET("v1/land/{mobilityTypeId}/{routeId}/geometry.json")
     suspend fun getRouteGeometry(
         @Path("mobilityTypeId") mobilityTypeId: Int,
         @Path("routeId") routeId: Int,
     ): RouteGeometry
+
+    /**
+     * Status and headers of the route geometry. Content-Length is the size of the transfer, so it
+     * is the compressed size if the server compresses the file.
+     */
+    @HEAD("v1/land/{mobilityTypeId}/{routeId}/geometry.json")
+    suspend fun headRouteGeometry(
+        @Path("mobilityTypeId") mobilityTypeId: Int,
+        @Path("routeId") routeId: Int,
+    ): Response<Void>
 
     /**
      * Stage paths add a third segment. For example, 2, 17 and 3 give "v1/land/2/17/3/detail.json".
@@ -58,6 +84,17 @@
         @Path("routeId") routeId: Int,
         @Path("stageId") stageId: Int,
     ): RouteDetails?
+
+    /**
+     * Status and headers of the stage details. The null body does not mean that the stage has no
+     * details of its own; check the status code and Content-Length for that.
+     */
+    @HEAD("v1/land/{mobilityTypeId}/{routeId}/{stageId}/detail.json")
+    suspend fun headStageRouteDetails(
+        @Path("mobilityTypeId") mobilityTypeId: Int,
+        @Path("routeId") routeId: Int,
+        @Path("stageId") stageId: Int,
+    ): Response<Void>
 
     @GET("v1/land/5/{routeId}/detail.json")
     suspend fun getSlowUpDetails(
@@ -74,6 +111,17 @@
         @Path("routeId") routeId: Int,
         @Path("stageId") stageId: Int,
     ): RouteGeometry
+
+    /**
+     * Status and headers of the stage geometry. For example, 2, 17 and 3 ask for
+     * "v1/land/2/17/3/geometry.json" without loading it.
+     */
+    @HEAD("v1/land/{mobilityTypeId}/{routeId}/{stageId}/geometry.json")
+    suspend fun headStageRouteGeometry(
+        @Path("mobilityTypeId") mobilityTypeId: Int,
+        @Path("routeId") routeId: Int,
+        @Path("stageId") stageId: Int,
+    ): Response<Void>
 
     @GET
     suspend fun getServiceDetail(@Url detailUrl: String): PoiDetail.Service
